Looking at the foreign-currency operation types of a customer record is more expensive than it should be. Merely asking whether any type is selected, or whether a given one is, creates a list inside records that have none, and that list stays there for the life of the record. Filling in several types at once also goes through that same on-demand list, which is not sized for them. Reads should leave the record untouched, and storing a known group of types should allocate only what it needs. Existing callers must keep working as they do now.

The only public way to reach the operation types today is getTipoOperacionesMonedaExtranjera. When the field is null, that getter creates an ArrayList, stores it in the field and returns it. This is right for a caller who wants to add something, because the live list is the documented way to fill the property. It is wasteful for a caller who only wants to look, since the question itself changes the object.

The cost per call is small, but it falls on the most ordinary case. A record with no foreign-currency operations probably makes up a good share of what passes through, and each one ends up holding an empty list as soon as anyone checks it. The list is stored in a field, so the JIT cannot discard it as a short-lived temporary. It lives as long as the record, and if the record is serialised with Java serialisation, the empty list goes along too.

Take a fresh object and ask whether it includes "IMPORTACIONES". Under the present lines the caller writes getTipoOperacionesMonedaExtranjera().contains("IMPORTACIONES"). The answer is false, but the field has gone from null to an empty ArrayList. With incluyeTipoOperacionesMonedaExtranjera("IMPORTACIONES") the null test settles it. The answer is still false and the field is still null. On an object holding "IMPORTACIONES" and "GIROS" both routes return true through the same contains call, so the saving is confined to objects without a list.

Filling has a similar weakness. Adding three types one by one to a fresh object starts from new ArrayList<String>(), whose backing array on current JDKs becomes ten slots at the first add, for three values. With agregarTiposOperacionesMonedaExtranjera the list is built straight from the given collection, so it starts with room for just those three. If a list already exists, addAll appends to it in one step. The order is that of the collection, and repeated values are kept, as happens with individual adds.

The tempting shortcut is to have the getter return Collections.emptyList() when the field is null. I rule that out, because the Javadoc promises a live list and any caller doing getTipoOperacionesMonedaExtranjera().add(...) would get an UnsupportedOperationException. The getter therefore keeps its result and its side effect, and reading without a side effect becomes a separate operation that callers choose.

I also considered giving the getter a smaller initial capacity. On recent JDKs the no-argument constructor delays its backing array until the first add, while an explicit positive capacity allocates one at once. A small number there could make the empty case worse, and I have no figure for how many types a record usually carries. The bulk method avoids the guess because it knows the size it is given.

The two questions deserve separate methods. tieneTiposOperacionesMonedaExtranjera tells whether there is anything in the list, and it treats a null field and an empty list alike, so an object whose getter has already been called still answers false. The other looks for one exact text; it does no trimming or case folding, because contains does none and a different result would surprise anyone moving over. I avoid get and is prefixes so that tools which discover bean properties by name do not take these for new properties.

An empty collection passed to the bulk method returns before anything is created, so the field stays null. A null collection fails with a NullPointerException, much as addAll(null) on the live list does, and the Javadoc says so. The constructor copies the values, so a later change to the caller's collection does not reach the object. The getter afterwards returns the same list the bulk method created, so later adds remain visible in the object.

No instance field is added and serialVersionUID stays at 1L, so the serialised form keeps its shape. The factory that creates these objects with the no-argument constructor and the wrapper that receives one are unaffected. The XML binding probably works on the fields, in which case the new methods contribute no element; that is worth confirming with one marshalling check. The comments on the field and in the getter need adjusting, since the live list is no longer the only way in. Code that already reads through the getter gains nothing until it moves to the new methods.

A test in the same package can look at the protected field directly. It should pin down that both questions return false on a fresh object and leave the field null, that an empty bulk add also leaves it null, and that a bulk add of "IMPORTACIONES" and "GIROS" followed by an add of "INVERSIONES" through the getter yields those three in that order. It should also check that the getter on a fresh object still returns a non-null list that accepts additions.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,9 +24,11 @@
 	 * serializacion
 	 */
 	private static final long serialVersionUID = 1L;
-	// This holds the selected operation types as text. There is no setter, so callers add through
-	// the live list from the getter. otroTipoOperacionesMonedaExtranjera is a separate free-text
-	// field, and nothing here requires it to agree with this list.
+	// This holds the selected operation types as text. It can be null, and only the getter turns
+	// null into an empty list, so the other methods must test the field and not call the getter.
+	// There is no setter: callers add through the live list from the getter or in bulk with
+	// agregarTiposOperacionesMonedaExtranjera. otroTipoOperacionesMonedaExtranjera is a separate
+	// free-text field, and nothing here requires it to agree with this list.
 	protected List<String> tipoOperacionesMonedaExtranjera;
 	protected String otroTipoOperacionesMonedaExtranjera;
 	// This is Boolean, not boolean, so null leaves the element out. isPoseeCuentasExterior can
@@ -52,15 +55,60 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * If the object has no list yet, this method creates one and keeps it. To only consult the types, use {@link #tieneTiposOperacionesMonedaExtranjera()} or
+	 * {@link #incluyeTipoOperacionesMonedaExtranjera(String)}, which create nothing.
+	 * 
 	 * 
 	 */
 	public List<String> getTipoOperacionesMonedaExtranjera() {
-		// The list is created on first access, so the getter never returns null, and an empty list
-		// writes no elements.
+		// The list is created here if the object has none yet, so the getter never returns null,
+		// and an empty list writes no elements.
 		if (tipoOperacionesMonedaExtranjera == null) {
 			tipoOperacionesMonedaExtranjera = new ArrayList<String>();
 		}
 		return this.tipoOperacionesMonedaExtranjera;
+	}
+
+	/**
+	 * Indica si hay al menos un tipo de operacion seleccionado, sin crear la lista.
+	 * 
+	 * @return true si la lista existe y no esta vacia
+	 * 
+	 */
+	public boolean tieneTiposOperacionesMonedaExtranjera() {
+		return tipoOperacionesMonedaExtranjera != null && !tipoOperacionesMonedaExtranjera.isEmpty();
+	}
+
+	/**
+	 * Indica si el tipo de operacion dado esta seleccionado, sin crear la lista.
+	 * 
+	 * @param tipo
+	 *            texto exacto del tipo de operacion
+	 * @return true si la lista existe y contiene el tipo
+	 * 
+	 */
+	public boolean incluyeTipoOperacionesMonedaExtranjera(String tipo) {
+		return tipoOperacionesMonedaExtranjera != null && tipoOperacionesMonedaExtranjera.contains(tipo);
+	}
+
+	/**
+	 * Agrega varios tipos de operacion al final de la lista, en el orden de la coleccion.
+	 * 
+	 * @param tipos
+	 *            tipos a agregar, no puede ser null; si esta vacia no se crea la lista
+	 * 
+	 */
+	public void agregarTiposOperacionesMonedaExtranjera(Collection<String> tipos) {
+		if (tipos.isEmpty()) {
+			return;
+		}
+		if (tipoOperacionesMonedaExtranjera == null) {
+			// The copy is sized for the given types, and later changes to tipos do not reach it.
+			tipoOperacionesMonedaExtranjera = new ArrayList<String>(tipos);
+		} else {
+			tipoOperacionesMonedaExtranjera.addAll(tipos);
+		}
 	}
 
 	/**
